The column definitions of the AssignmentInput table are written as bare numbers: 3, 93, 8, 4 and 2004 for the types, with 19 repeated for every identifier column. A reader has to know the JDBC codes by heart to tell a timestamp from a decimal, and a mistyped digit would go unnoticed. Rewrite the table definition so that each column's type can be read directly and the settings common to the identifier columns, and to the date columns, are stated once. Column names, order, types, lengths, key membership and the public column handles must all stay exactly as they are.

The constructor defines fourteen columns, and every one of them carries its type as a raw integer. The four key columns pass 3 and 19, WorkPackageID passes 3, 19 and 0, five date columns pass 93 and 0, the two effort columns pass 8 and 0, Status passes 4 and 0, and UserDefinedData passes 2004, 133000000 and 0. About the numeric arguments, the comment above them only says that they go to TableDef unchanged, which tells a reader nothing about what the numbers mean.

The values match the standard JDBC type codes: 3 is DECIMAL, 93 is TIMESTAMP, 8 is DOUBLE, 4 is INTEGER and 2004 is BLOB. They fit the column names too, since dates are timestamps, efforts are doubles and the user data is a large binary. I therefore take the second argument to be a java.sql.Types code. Even if TableDef used the number in some other way, the constants are plain ints with the same values, so nothing it receives would differ.

The second weakness is repetition. The pair 3 and 19 stands on five lines and the pair 93 and 0 on another five. These are really two decisions, what an identifier looks like in this table and what a date looks like, copied out by hand. If one copy were mistyped, say 91 for 93, the code would still compile and one column would quietly be declared as a DATE instead of a TIMESTAMP. Nothing in the line itself would look wrong to a reviewer.

So I rewrite the column list around names. The types come from java.sql.Types, the identifier type and length become two private constants, and the user data length becomes a third. Two small private methods cover the repeated shapes: one adds an identifier key column, the other adds a date column. WorkPackageID is not a key column, so it keeps its own addColumnWithLength call and only shares the identifier constants. The effort columns and Status have a single type argument that is clear once named, so a method for them would add more than it saves.

I considered only swapping literals for constants and leaving the fourteen calls otherwise alone. That fixes the readability but still leaves the identifier and date settings spelled out on each line. I also considered driving the constructor from an array of column descriptions, but each result has to land in its own static field, so a loop would need extra lookup code and would hide the assignments that matter most here. Direct assignments with short helper calls keep the link between handle and column name obvious.

Two examples show that the outcome holds. For PersonID the present line calls addKeyColumn with "PersonID", 3 and 19; the new line goes through the key helper, which calls addKeyColumn with "PersonID", Types.DECIMAL and the identifier length, again 3 and 19. For ActualStart the present line calls addColumn with "ActualStart", 93 and 0; the date helper passes Types.TIMESTAMP and 0, which is the same call. In both cases the returned ColDef goes into the same static field as before.

Order deserves care, because TableDef probably records columns in the order they are added and the schema may depend on it. I keep the sequence exactly, including EstimatedFinish before EstimatedStart, which looks reversed but is how the table is declared today. The trailing 0 on the non-key calls stays a literal: its meaning belongs to TableDef, and I would rather not give it a guessed name. In the date helper it is at least written only once.

Callers should notice nothing. The schema class builds an instance with the no-argument constructor, and the assignment classes read handles such as personIdColumn and lastUpdateDateColumn; all of those names and types remain. The helpers and constants are private, so they add nothing to the class's public surface. I give the helpers names specific to assignments, because a private method whose signature matched an inherited one would not compile, and TableDef may well have general add methods of its own. The comment in the constructor and the class header also need rewording so that they describe named types and shared definitions.

A test should build the table and pin each handle to its column name, type code and length, with the expected codes written as plain numbers so that it does not merely repeat the constants. It should also check the order of the fourteen columns and that only PersonID, ProjectID, TaskID and ResourceID are key columns. Which ColDef accessors such a test can use still has to be checked.

@@ -2,9 +2,12 @@
  * Describes the AssignmentInput table: its name and fourteen column definitions, four of them key
  * columns, with no indexes. Each constructor call builds the column list through the TableDef
  * helpers and stores the resulting ColDef objects in static fields that other code reads per
- * column.
+ * column. Column types are java.sql.Types constants; what the identifier columns have in common,
+ * and what the date columns have in common, is defined once.
  */
 package com.selsaza.psnext.mywork;
+
+import java.sql.Types;
 
 import com.selsaza.psnext.dbinterface.ColDef;
 import com.selsaza.psnext.dbinterface.TableDef;
@@ -12,6 +15,13 @@
 public class AssignmentInputTable extends TableDef
 {
   public static final long serialVersionUID = -432794227773628359L;
+
+  /** Type and length shared by all identifier columns, whether or not they are key columns. */
+  private static final int ID_TYPE = Types.DECIMAL;
+  private static final int ID_LENGTH = 19;
+
+  /** Declared length of the UserDefinedData column. */
+  private static final int USER_DATA_LENGTH = 133000000;
   
   /**
    * Supplies the name both to the TableDef constructor and to callers that need it without
@@ -45,22 +55,22 @@
   {
     super(tableName());
     
-    // PersonID, ProjectID, TaskID and ResourceID are the only columns added as key columns; the
-    // numeric arguments here and below go to TableDef unchanged.
-    personIdColumn        = addKeyColumn("PersonID", 3, 19);  //$NON-NLS-1$
-    projectIdColumn       = addKeyColumn("ProjectID", 3, 19);  //$NON-NLS-1$
-    taskIdColumn          = addKeyColumn("TaskID", 3, 19);  //$NON-NLS-1$
-    resourceIdColumn      = addKeyColumn("ResourceID", 3, 19);  //$NON-NLS-1$
-    workPackageIdColumn   = addColumnWithLength("WorkPackageID", 3, 19, 0);  //$NON-NLS-1$
-    actualStartColumn     = addColumn("ActualStart", 93, 0);  //$NON-NLS-1$
-    completedDateColumn   = addColumn("CompletedDate", 93, 0);  //$NON-NLS-1$
-    actualEffortColumn    = addColumn("ActualEffort", 8, 0);  //$NON-NLS-1$
-    remainingEffortColumn = addColumn("RemainingEffort", 8, 0);  //$NON-NLS-1$
-    estimatedFinishColumn = addColumn("EstimatedFinish", 93, 0);  //$NON-NLS-1$
-    estimatedStartColumn  = addColumn("EstimatedStart", 93, 0);  //$NON-NLS-1$
-    lastUpdateDateColumn  = addColumn("LastUpdateDate", 93, 0);  //$NON-NLS-1$
-    statusColumn          = addColumn("Status", 4, 0);  //$NON-NLS-1$
-    userDefinedDataColumn = addColumnWithLength("UserDefinedData", 2004, 133000000, 0); //$NON-NLS-1$
+    // PersonID, ProjectID, TaskID and ResourceID are the only columns added as key columns;
+    // WorkPackageID has the same type and length but is not part of the key.
+    personIdColumn        = addAssignmentKeyColumn("PersonID");  //$NON-NLS-1$
+    projectIdColumn       = addAssignmentKeyColumn("ProjectID");  //$NON-NLS-1$
+    taskIdColumn          = addAssignmentKeyColumn("TaskID");  //$NON-NLS-1$
+    resourceIdColumn      = addAssignmentKeyColumn("ResourceID");  //$NON-NLS-1$
+    workPackageIdColumn   = addColumnWithLength("WorkPackageID", ID_TYPE, ID_LENGTH, 0);  //$NON-NLS-1$
+    actualStartColumn     = addAssignmentDateColumn("ActualStart");  //$NON-NLS-1$
+    completedDateColumn   = addAssignmentDateColumn("CompletedDate");  //$NON-NLS-1$
+    actualEffortColumn    = addColumn("ActualEffort", Types.DOUBLE, 0);  //$NON-NLS-1$
+    remainingEffortColumn = addColumn("RemainingEffort", Types.DOUBLE, 0);  //$NON-NLS-1$
+    estimatedFinishColumn = addAssignmentDateColumn("EstimatedFinish");  //$NON-NLS-1$
+    estimatedStartColumn  = addAssignmentDateColumn("EstimatedStart");  //$NON-NLS-1$
+    lastUpdateDateColumn  = addAssignmentDateColumn("LastUpdateDate");  //$NON-NLS-1$
+    statusColumn          = addColumn("Status", Types.INTEGER, 0);  //$NON-NLS-1$
+    userDefinedDataColumn = addColumnWithLength("UserDefinedData", Types.BLOB, USER_DATA_LENGTH, 0); //$NON-NLS-1$
   }
 
   /**
@@ -71,4 +81,20 @@
   public void makeTableIndexes()
   {
   } // makeTableIndexes()
+
+  /**
+   * Adds a key column with the type and length shared by all identifier columns.
+   */
+  private ColDef addAssignmentKeyColumn(String columnName)
+  {
+    return addKeyColumn(columnName, ID_TYPE, ID_LENGTH);
+  }
+
+  /**
+   * Adds a non-key column that holds a date with its time of day.
+   */
+  private ColDef addAssignmentDateColumn(String columnName)
+  {
+    return addColumn(columnName, Types.TIMESTAMP, 0);
+  }
 }
